The widget's cache code still closes its resources by hand, and one path does not close at all. In loadCachedThread, a cached post that fails to read partway returns null but leaves its file stream open. In deleteWidgetCache, the two content-provider queries use null-check and try/finally wrappers, plus a first-row-then-until-after-last loop, and one cursor variable is reused for both queries. I want every resource in these helpers closed on every path, with the structure clear at a glance. Results, deletions and the null-on-failure contract must stay exactly as they are today.

Two static helpers in this class hold resources: deleteWidgetCache queries the cache content provider twice, and loadCachedThread opens a cached post file. Both manage closing by hand, in an older style. In loadCachedThread that style has a real hole.

Today loadCachedThread builds a DataReader around a new FileInputStream inside a plain try, reads a ThreadThing, calls dataReader.close() and returns the thing. Any exception goes to catch (Exception e), which returns null. The close call sits on the success path only. If thing.readFrom throws, the catch returns null and dataReader.close() never runs, so the stream stays open. The same happens if the DataReader constructor itself throws after the FileInputStream was opened. A truncated or stale cache file is exactly the case this null contract exists for, so the failure path is not rare. The descriptor is only reclaimed whenever the stream is finalized.

Take widget 7 and thread index 2, which resolves to "pics_appwidget_cache_7_2". If that file is missing, FileInputStream throws FileNotFoundException before anything is open, and the method returns null. That result stays the same under the new lines. If the file exists but is cut short, readFrom throws partway. Today the method returns null and one FileInputStream is left open. Under the new lines it still returns null, but the stream is closed before the catch runs.

The fix is to make the FileInputStream the resource of a try-with-resources statement and build the DataReader from it inside the block. I keep the explicit dataReader.close() on the success path, because the DataReader may do its own work on close. That call probably closes the underlying stream as well, and the automatic close then closes it a second time. FileInputStream.close is idempotent, so the second close is harmless. If the automatic close ever threw, the existing catch would turn that into null. That matches today, where a throwing dataReader.close() also ends in null. I do not make the DataReader itself the resource, because I cannot rely on it implementing AutoCloseable. The FileInputStream is certainly AutoCloseable and needs no new import.

deleteWidgetCache has no leak today, but its cursor handling is the most convoluted code in the file. The first query goes into a local Cursor. The code then checks for null, opens a try/finally, calls moveToFirst, loops while !cursor.isAfterLast(), and calls moveToNext at the bottom of each pass. The second query, inside the per-URL loop, assigns to that same cursor variable and repeats the null/try/finally shape around a single getCount() check. Reusing the variable means a reader has to track which query cursor refers to at each point.

The platform Cursor interface extends Closeable, so both queries can be try-with-resources resources. The Java rule for resources helps here: when the initializer yields null, the body still runs and close is simply not called. The resolver's query may return null, and that case is already handled by the existing null check. So the check moves inside the block and the wrapping try/finally goes away. Each query then gets its own scoped variable. I name the second one others, since it counts rows belonging to other widgets. No reassigned variable survives past either block.

For the row loop I use the standard idiom, while (cursor.moveToNext()). A freshly returned cursor is positioned before the first row, at -1. So moveToNext visits every row exactly once, in the same order as the moveToFirst plus isAfterLast pattern, and returns false immediately on an empty result. The old code also skipped the loop without iterating when moveToFirst was false. I also fold the temporary cacheId and url locals into direct add calls on the two lists. The lists are filled in the same order as before, so index i still pairs the same id with the same URL.

Suppose widget 7 has rows (_id 3, url A) and (_id 9, url B), and only B is also mapped by widget 12. The first query fills cacheIds with 3, 9 and cacheUrls with A, B in both versions. For A, the second query returns a cursor with count 0, so row 3 is deleted and CacheFiles.deleteForUrl(A) runs. For B the count is 1 and nothing happens. The final bulk delete then removes row 9 and logs one shared mapping. None of this changes.

Ordering inside the second query needs care. Today the delete of the row and the file cleanup run inside the try, before the finally closes the cursor. With try-with-resources they run inside the block, and the cursor closes after them. So the side effects still happen while the counting cursor is open, as before. The null case keeps the same meaning. Before, a null cursor skipped the whole block, so nothing was deleted for that URL. Now the condition others != null && others.getCount() == 0 is false for null, and again nothing is deleted.

The first block's comment says the cursor is closed before the per-URL queries run. That stays true, since the try-with-resources block ends before the loop starts. I reword the comment so it names where the close happens and how a null cursor is treated. The loadCachedThread Javadoc promises null on any exception, and that still holds. I extend it to say the file stream is closed on every path, because that guarantee is now the point of the method's structure.

I considered other ways to reach the same result. One is to keep the manual style and add a finally with a null check around the DataReader in loadCachedThread. That fixes the leak but adds a third copy of the hand-written pattern this change removes. A shared query helper returning a list of rows would also tidy deleteWidgetCache, but it adds an abstraction for two call sites with different projections and different use of the result. try-with-resources is the language's own answer here and keeps each query readable where it is used.

Nothing outside these helpers needs to change. The deleter job and the configure Save path call deleteWidgetCache with the same arguments and get the same deletions and log line. The widget code that uses loadCachedThread still receives either a ThreadThing or null. Cursor has been Closeable since API level 16, and try-with-resources is desugared by the Android build for older targets. So this adds no new minimum-version constraint beyond what the project probably already meets, though the minSdk is worth checking once.

A test should pin down three things. First, loadCachedThread on a missing file returns null. Second, loadCachedThread on a truncated file returns null and leaves no open stream; StrictMode's detectLeakedClosableObjects will flag the old code and stay quiet on the new. Third, a round trip of a written ThreadThing still reads back equal. For deleteWidgetCache, a provider holding one unique and one shared URL for a widget should end with the unique row and its files gone. The shared files should be kept and no rows left for that widget. An empty provider and a provider that returns a null cursor should both complete without error.

@@ -867,27 +867,22 @@
 
 		final ArrayList<Integer> cacheIds = new ArrayList<>();
 		final ArrayList<String> cacheUrls = new ArrayList<>();
-		// The rows are collected first and the cursor is closed before the per-URL queries below
-		// run.
-		Cursor cursor = context.getContentResolver().query(
+		// The rows are collected first, and the cursor is closed at the end of the try block,
+		// before the per-URL queries below run. A null cursor from the resolver is allowed as a
+		// resource: the body skips it and nothing is closed.
+		try (Cursor cursor = context.getContentResolver().query(
 				CacheUris.getContentUri(),
 				new String[] { "_id", "url" },
 				"appwidget_id=?",
 				new String[] { String.valueOf(widgetId) },
-				null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						int cacheId = cursor.getInt(0);
-						String url = cursor.getString(1);
-						cacheIds.add(cacheId);
-						cacheUrls.add(url);
-						cursor.moveToNext();
-					}
+				null)) {
+			if (cursor != null) {
+				// A fresh cursor sits before the first row, so moveToNext visits every row once
+				// and returns false straight away on an empty result.
+				while (cursor.moveToNext()) {
+					cacheIds.add(cursor.getInt(0));
+					cacheUrls.add(cursor.getString(1));
 				}
-			} finally {
-				cursor.close();
 			}
 		}
 
@@ -898,22 +893,19 @@
 		for (int i = 0; i < size; i++) {
 			final int cacheId = cacheIds.get(i);
 			final String url = cacheUrls.get(i);
-			cursor = context.getContentResolver().query(
+			try (Cursor others = context.getContentResolver().query(
 					CacheUris.getContentUri(),
 					new String[] { "_id" },
 					"url=? AND appwidget_id <> ?",
 					new String[] { url, String.valueOf(widgetId) },
-					null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() == 0) {
-						context.getContentResolver().delete(
-								ContentUris.withAppendedId(CacheUris.getContentUri(), cacheId),
-								null, null);
-						CacheFiles.deleteForUrl(url);
-					}
-				} finally {
-					cursor.close();
+					null)) {
+				// A null cursor deletes nothing, as before; the row and files go only when the
+				// count of other widgets' rows is known to be zero.
+				if (others != null && others.getCount() == 0) {
+					context.getContentResolver().delete(
+							ContentUris.withAppendedId(CacheUris.getContentUri(), cacheId),
+							null, null);
+					CacheFiles.deleteForUrl(url);
 				}
 			}
 		}
@@ -972,14 +964,17 @@
 	/**
 	 * Reads the serialized post stored under the widget id and thread index, for example
 	 * "pics_appwidget_cache_7_2". Any exception, such as a missing or unreadable file, returns
-	 * null, so callers must handle null.
+	 * null, so callers must handle null. The file stream is closed on every path, including when
+	 * reading fails partway.
 	 */
 	static ThreadThing loadCachedThread(int widgetId, int threadIndex) {
 		File cacheFile = CacheDirs.getCacheFile(
 				"pics_appwidget_threads",
 				"pics_appwidget_cache_" + widgetId + "_" + threadIndex);
-		try {
-			DataReader dataReader = new DataReader(new FileInputStream(cacheFile));
+		// The stream is the try resource, so a failure in the DataReader constructor or in
+		// readFrom still closes it. Closing it again after dataReader.close() is harmless.
+		try (FileInputStream in = new FileInputStream(cacheFile)) {
+			DataReader dataReader = new DataReader(in);
 			ThreadThing thing = new ThreadThing();
 			thing.readFrom(dataReader);
 			dataReader.close();
